The fragment refreshes the profile after a field editor returns and after an avatar upload succeeds, but each path builds the same re-login call on its own. The upload path also reads the stored user twice. Both paths should share one refresh so they cannot drift apart.

Two paths in this fragment end in the same step. They re-login as the stored user with its saved password so the database record and the rows pick up what the server now holds. In `onActivityResult`, the `EDIT_INFO` case reads `User.getUserFromDb()` into a `muser` local and calls `updateUser(getActivity(), muser.uid, muser.localPwd)`. In the upload handler, the code-"1" branch calls `updateUser(getActivity(), User.getUserFromDb().uid, User.getUserFromDb().localPwd)`, which queries the database once for each field. The intent is the same in both places, but it is written twice in two different shapes. Anyone changing how a refresh is done, for example which context or credentials it uses, has to find and change both.

I want a small private method that reads the stored user once and calls `updateUser` with its `uid` and `localPwd`. Both call sites should call it. I am not changing `updateUser` itself. It is public and takes explicit credentials, so its signature should stay as it is. The new method sits on top of it and captures only the "refresh as whoever is stored" case. I place it directly after `onActivityResult`. After this, the `muser` local in `onActivityResult` is unused, so it goes too. The `User muser` in `onClick` is a different variable and stays.

Behaviour does not change. If the stored user has uid "u1" and localPwd "p", an OK result for `EDIT_INFO` posts name "u1" and pwd "p" today, and it does the same afterwards. A code "1" upload response today reads the record twice and posts the same "u1"/"p". Afterwards it reads the record once and posts identical values. Both paths still pass `getActivity()` as the context, and nothing changes for any other request code or for cancelled results.

A test should pin down two things. An OK `EDIT_INFO` result and a successful upload response must each trigger exactly one login request, carrying the stored uid and local password. A non-OK result must trigger none.

@@ -226,7 +226,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult");
-        User muser;
         // Every result goes to AvatarUtils first, whatever its request code; the crop callback is
         // registered after that call and again on every later result.
         mAvatarUtils.handleActivityResult(requestCode, resultCode, data);
@@ -241,12 +240,21 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case EDIT_INFO:
-                    muser = User.getUserFromDb();
-                    updateUser(getActivity(), muser.uid, muser.localPwd);
+                    refreshStoredUser();
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Logs in again as the stored user with its saved local password, so that the stored record
+     * and the rows pick up what the server now holds. Used after a field editor returns OK and
+     * after a successful avatar upload.
+     */
+    private void refreshStoredUser() {
+        User cuser = User.getUserFromDb();
+        updateUser(getActivity(), cuser.uid, cuser.localPwd);
     }
 
     private void uploadAvatarFile(File cropFile) {
@@ -278,7 +286,7 @@
                     // stored user so that the new photo path is shown.
                     if (object.optString("code").equals("1")) {
                         Toast.makeText(getActivity(), "修改成功...", Toast.LENGTH_LONG).show();
-                        updateUser(getActivity(), User.getUserFromDb().uid, User.getUserFromDb().localPwd);
+                        refreshStoredUser();
                     } else {
                         String msg = object.optString("message");
                         Toast.makeText(getActivity(), msg + "", Toast.LENGTH_LONG).show();
